The network check test reads each row's tick drawable before it checks that the icon is visible, and it hands that drawable straight to Robolectric. A row whose icon is hidden, or that has no drawable, therefore ends in a bare exception with no row named. That is against the file's own promise that odd icons "fail the list comparison rather than throwing". The rows are also read without first making sure a loading dialog existed and has really closed. Each of these cases should end in a plain assertion that names the row or the dialog, so a failure shows what went wrong.

Today probe() takes the latest dialog after setup, waits until it is no longer showing and then walks the adapter. For every row it finds the tick ImageView, calls shadowOf(tick.getDrawable()).getCreatedFromResId(), and only then asserts that the tick is View.VISIBLE. It then builds the label from the name TextView and the resource id. The comment above the shadowOf call says that an unexpected icon yields "?" and so fails the list comparison instead of throwing. That holds for a drawable from some other resource. It does not hold when the ImageView holds no drawable at all. shadowOf with a null drawable has nothing to extract a shadow from, so it probably throws a NullPointerException out of Robolectric. The assertion that would have explained the failure never runs.

The order makes this worse. A screen that hides the tick on rows still being checked would most likely also clear the drawable. In that case the visibility assertion, which is the check meant to catch a hidden icon, is never reached, and the stack trace ends inside Robolectric. Nothing in it says which row was at fault. The same goes for a row layout that lacks either view id: findViewById returns null and the test dies on a dereference, not on an assertion.

The dialog handling has a similar gap. If the activity showed no dialog, ShadowDialog.getLatestDialog() returns null, and the lambda passed to waitFor throws the first time it runs. Also, waitFor probably gives up after a timeout. Whether it fails on its own at that point still has to be checked. If it just returns, the rows are read while the check is still running and the list comes out half filled. assertFalse is already imported and never used, which fits a missing post-wait assertion.

My fix moves the row reading into a small helper that takes the row index and the inflated row and returns the label. The helper first asserts that both views exist, with messages that carry the index and, once known, the row name. Next it asserts visibility, with the same kind of message. Only then does it read the drawable. A null drawable becomes the mark " none" rather than a call into shadowOf. Any other drawable keeps the existing mapping to " ok", " failed" or " ?". In probe() I add an assertNotNull on the loading dialog before waiting, and an assertFalse on isShowing after the wait. These need a Drawable import and a static import of assertNotNull.

I thought about mapping a null drawable to "?" as well, which would keep the label set unchanged. But "?" means a drawable that is present but wrong, and a missing drawable is a different fault, so it gets its own word. I also thought about folding visibility into the label, with something like " hidden", so that every problem shows up in the final list comparison. That would swap a direct assertion for an indirect one, and I would rather keep the existing visibility check as an assertion in its own right. Moving it before the drawable read and giving it a message only makes it sharper. None of the four expected lists changes, because rows that show a real tick produce exactly the text they produce today.

Take a row named "Server A:2" whose icon is GONE and empty. Today shadowOf(null) throws and the test reports an exception from Robolectric with no row in it. With the new lines the visibility assertion fails first. Its message is "icon visibility of row 1 (Server A:2)" with expected 0 and actual 8, which is View.VISIBLE against View.GONE. Now take a visible row "Server A:1" that holds no drawable while the other row shows ic_tick. Today that also throws. With the new lines the list is "[Server A:1 none, Server A:2 ok]", and the failing assertEquals prints it next to the expected list, so the difference is obvious.

There are a few edge cases. The name is read before the tick, so the tick-missing message can include it. The name's own null check can only quote the index. The visibility assertion still runs for every row, as before, and it still compares against View.VISIBLE. getCreatedFromResId on a drawable not built from a resource returns some id that matches neither tick, so it still ends as " ?". The assertFalse after waitFor costs nothing when the wait succeeded, and if waitFor already fails on timeout, it is simply never reached.

Comments have to follow the code. The file header lists the labels as "ok, failed or ?", so it needs to mention none, say when none and ? apply, and say that a hidden icon fails at once with its index. The comment about getCreatedFromResId moves with the code into the helper and stays true there. "Every row must show its icon" moves too, extended to say why the check now comes before the drawable read. The javadoc on probe() still describes what it does.

To check the result, the four existing cases are the tests to run, and all of them should still pass unchanged. What they pin down after this change is that rows are compared by their full label list. They do not pin down that a missing or hidden icon, a missing view, a missing dialog or a dialog that never closes each end in an assertion with a readable message rather than in an exception from inside the test's helpers.

@@ -1,12 +1,15 @@
 /*
  * Runs the network check screen against ProbeServer in four setups and turns each list row into
- * its name plus ok, failed or ?, taken from the tick icon. Before each test a user with regid r1
- * is signed in. In the expected lists, a first port that is missing or answers an error is marked
- * failed, and the second port is then listed twice.
+ * its name plus ok, failed, ? or none, taken from the tick icon: none when the icon holds no
+ * drawable, ? when it holds one other than the two ticks. A row whose icon is hidden fails at once
+ * with its index. Before each test a user with regid r1 is signed in. In the expected lists, a
+ * first port that is missing or answers an error is marked failed, and the second port is then
+ * listed twice.
  */
 package com.belrifen.home.activity.user;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import static com.belrifen.home.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,10 @@
         DetectNetworkActivity activity = Robolectric.buildActivity(DetectNetworkActivity.class).setup().get();
         // Taken straight after setup, the latest dialog is the loading one.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading dialog", loading);
         waitFor(() -> !loading.isShowing());
+        // Rows read while the check still runs would be half filled in.
+        assertFalse("the loading dialog is still showing", loading.isShowing());
 
         ListView list = activity.mLv;
         List<String> rows = new ArrayList<>();
@@ -81,15 +88,31 @@
             // A null convertView makes the adapter inflate each row, so rows need not be on
             // screen.
             View row = list.getAdapter().getView(i, null, list);
-            ImageView tick = row.findViewById(R.id.item_language_tick_iv);
-            // getCreatedFromResId names the drawable resource; an icon other than the two ticks
-            // gives ?, so it fails the list comparison rather than throwing.
-            int icon = shadowOf(tick.getDrawable()).getCreatedFromResId();
-            // Every row must show its icon.
-            assertEquals(View.VISIBLE, tick.getVisibility());
-            rows.add(((TextView) row.findViewById(R.id.item_language_name_tv)).getText()
-                    + (icon == R.drawable.ic_tick ? " ok" : icon == R.drawable.ic_tick_error ? " failed" : " ?"));
+            rows.add(describe(i, row));
         }
         return rows;
     }
+
+    /** Turns one row into its name plus ok, failed, ? or none, after checking that its icon shows. */
+    private static String describe(int index, View row) {
+        TextView name = row.findViewById(R.id.item_language_name_tv);
+        assertNotNull("row " + index + " has no name", name);
+        ImageView tick = row.findViewById(R.id.item_language_tick_iv);
+        assertNotNull("row " + index + " (" + name.getText() + ") has no tick icon", tick);
+        // Every row must show its icon; checked before the drawable is read, so a hidden icon
+        // fails here with its row rather than somewhere in reading the drawable.
+        assertEquals("icon visibility of row " + index + " (" + name.getText() + ")",
+                View.VISIBLE, tick.getVisibility());
+        Drawable drawable = tick.getDrawable();
+        if (drawable == null) {
+            // shadowOf cannot take a null drawable, so an empty icon gets its own mark and fails
+            // the list comparison instead of throwing.
+            return name.getText() + " none";
+        }
+        // getCreatedFromResId names the drawable resource; an icon other than the two ticks
+        // gives ?, so it fails the list comparison rather than throwing.
+        int icon = shadowOf(drawable).getCreatedFromResId();
+        return name.getText()
+                + (icon == R.drawable.ic_tick ? " ok" : icon == R.drawable.ic_tick_error ? " failed" : " ?");
+    }
 }
